Dates in the simple report, namely the signature request creation date and the OTP validation time, can only be shown in UTC, always with a fixed "(UTC)" label. Readers who work in another time zone have to convert these times in their head. This is error-prone around daylight-saving changes. The report should be able to show these dates in a time zone chosen by whoever builds it, labelled with the offset from UTC that applied at that moment, for example "(UTC+02:00)". Existing callers that choose no zone must get exactly the text they get today.

The class wraps a Transformer and pushes named parameters into it. String values go through addParam and dates go through addDateParam. A date is rendered by calling DSSUtils.formatDateWithCustomFormat with the pattern yyyy/MM/dd HH:mm:ss and then appending the literal " (UTC)". That zone is not something the caller chooses. The label is a hard-coded string glued onto whatever DSSUtils produces, presumably the UTC wall-clock time. No constructor argument, field or overload lets a report be rendered for a reader in Paris, New York or Kolkata.

The restriction lives entirely in this class, because it is the only place where a Date becomes text before reaching the stylesheet. The stylesheet only receives a finished string, so it cannot convert the time back. If the report is to show local time, the conversion has to happen here.

I want to keep today's output byte for byte for callers that do nothing new. The facade that builds the simple report creates the definer with the one-argument constructor and calls addSignatureRequestCreationDate and addOtpValidationTime. Those calls must keep producing the same text.

For that reason I keep the DSSUtils call as the path used when no display time zone is set. I could reimplement the UTC case with SimpleDateFormat and assume it matches what DSSUtils does, but I don't have to guess. Keeping the existing call as it stands means the default rendering cannot drift.

The one-argument constructor will delegate to a new two-argument constructor taking a TimeZone. A null zone means "keep the UTC rendering". I store the zone in a new final field, displayTimeZone.

TimeZone is mutable through setRawOffset and setID, so I clone it on the way in. Otherwise a caller could change the zone after construction and alter later renderings without meaning to. That keeps the class's state fixed after construction, as it is today with only the transformer. I also update the header comment, which currently says the wrapped transformer is the only state. That sentence would become false.

For the zoned path I build a SimpleDateFormat per call with the same DATE_FORMAT pattern and set the display zone on it. SimpleDateFormat is not thread-safe, and creating one per date costs little next to running an XSLT transformation. A shared instance would add a hazard for no real gain.

I pass Locale.ENGLISH so the digits stay ASCII whatever the JVM default locale is. The pattern is purely numeric, so only the digit shapes could differ, and a report should not change its digits with the server locale.

The label is where I considered two approaches. One is the zone ID, such as "(Europe/Paris)". It names the region, but a reader still does not know the offset from UTC, and the offset moves with daylight saving. The other is the offset at that instant, which TimeZone.getOffset(date.getTime()) gives directly, including daylight saving.

I take the offset. It keeps the label in the same family as today's "(UTC)". It is unambiguous, and it lets a reader recover the UTC time by arithmetic. A zero offset renders as plain "UTC". A zone such as Europe/London in winter therefore produces "(UTC)", which is accurate. Non-zero offsets render as UTC+hh:mm or UTC-hh:mm.

The offset formatting goes into a small static helper. It takes the absolute value, converts it to whole minutes, and splits that into hours and minutes with zero padding. I use String.format with Locale.ENGLISH for the same digit reason as the date pattern. The "UTC" text becomes a constant, UTC_LABEL, so that the default path and the zoned path share one spelling.

There are some edge cases to check. Half-hour and quarter-hour zones, such as Asia/Kolkata at +05:30 or Asia/Kathmandu at +05:45, come out correctly because I keep minutes and do not round to hours. Historical local mean time offsets can carry seconds. Those seconds are dropped, and I say so in the helper's comment.

An offset that is non-zero but under a minute would print as UTC+00:00. That only happens with historic dates, which these report fields do not carry in practice, and the time shown is still right. A null date still falls through to setDefaultValue and becomes "N/A" regardless of the zone, because the null check in addDateParam is unchanged.

Here is a worked example. For a signature request created at 2024-06-15T10:30:00Z, the present code produces text of the form "2024/06/15 10:30:00 (UTC)", given the pattern and the appended suffix. The one-argument constructor still yields exactly that. A definer built with Europe/Paris yields "2024/06/15 12:30:00 (UTC+02:00)". For an OTP validated at 2024-01-10T05:00:00Z with America/New_York, the new code gives "2024/01/10 00:00:00 (UTC-05:00)". The time itself moves back to midnight of the same day, which is the kind of conversion a reader would otherwise do by hand and get wrong. With Asia/Kolkata the same instant gives "2024/01/10 10:30:00 (UTC+05:30)".

Other parts need only small changes. addDateParam keeps its signature and null handling and now delegates the string building to a private formatDate method. The inline comment describing the fixed "(UTC)" suffix becomes untrue for zoned definers, so I replace it with a Javadoc describing both renderings. I add short Javadocs to the two date setters saying which zone their text uses. The comment on DATE_FORMAT gains a note that the pattern applies in any zone.

Several things stay as they are: parameter names, the "N/A" placeholder, the string setters and the default constructor. The stylesheet reads these as plain strings, so the longer offset label needs no change on its side.

A test should pin down five things. The one-argument constructor produces the "(UTC)" text for a fixed instant. A zone with daylight saving gives different offsets for a summer and a winter instant. A half-hour zone prints its minutes. A negative offset carries the minus sign and moves the date back when it crosses midnight. A null date still gives "N/A" under a zone. A further case should change the TimeZone passed in after construction and confirm that the rendering does not follow the change.

@@ -1,15 +1,20 @@
 /*
  * Fills in named parameters on a javax.xml.transform Transformer before a transformation runs.
  * Every setter goes through addParam or addDateParam, so a null value never leaves its parameter
- * unset but puts the placeholder N/A in its place, and dates become formatted text. The wrapped
- * transformer is the only state, and each call overwrites any earlier value set under the same
- * name.
+ * unset but puts the placeholder N/A in its place, and dates become formatted text. Dates are shown
+ * in UTC unless a display time zone is given at construction, in which case they are shown in that
+ * zone and labelled with its offset from UTC at that instant. The wrapped transformer and that
+ * optional time zone are the only state, and each call overwrites any earlier value set under the
+ * same name.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.dss.simplereport;
 
 import eu.europa.esig.dss.spi.DSSUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.transform.Transformer;
 
@@ -43,14 +48,36 @@
     private final static String DEFAULT_PARAMETER_VALUE = "N/A";
     /**
      * Pattern with a four-digit year, two-digit month and day, then 24-hour hour, minute and
-     * second, separated as shown.
+     * second, separated as shown. It applies in whichever time zone a date is shown.
      */
     private final static String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Label that opens every zone suffix; on its own it marks a date shown at offset zero.
+     */
+    private final static String UTC_LABEL = "UTC";
 
     private final Transformer transformer;
 
+    /**
+     * Time zone in which dates are shown, or null to keep the UTC rendering.
+     */
+    private final TimeZone displayTimeZone;
+
+    /**
+     * Creates a definer that shows every date in UTC.
+     */
     public TransformerParamsDefiner(final Transformer transformer) {
+        this(transformer, null);
+    }
+
+    /**
+     * Creates a definer that shows every date in the given time zone, followed by its offset from
+     * UTC at that date, such as (UTC+02:00). A null time zone keeps the UTC rendering. The zone is
+     * copied, so later changes to the passed instance do not affect this definer.
+     */
+    public TransformerParamsDefiner(final Transformer transformer, final TimeZone displayTimeZone) {
         this.transformer = transformer;
+        this.displayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
     }
 
     /**
@@ -65,11 +92,14 @@
         }
     }
 
+    /**
+     * Sets paramValue under paramName as formatted text. Without a display time zone the text has
+     * the form yyyy/MM/dd HH:mm:ss (UTC); with one, it is the local time in that zone followed by
+     * its offset from UTC at that instant. A null value is replaced by the placeholder.
+     */
     public void addDateParam(Date paramValue, String paramName) {
         if (paramValue != null) {
-            // The date is formatted with DATE_FORMAT and the literal suffix " (UTC)" is appended,
-            // giving text of the form yyyy/MM/dd HH:mm:ss (UTC).
-            transformer.setParameter(paramName, (DSSUtils.formatDateWithCustomFormat(paramValue, DATE_FORMAT) + " (UTC)"));
+            transformer.setParameter(paramName, formatDate(paramValue));
         } else {
             setDefaultValue(paramName);
         }
@@ -107,6 +137,9 @@
         addParam(signatureRequestId, SIGNATURE_REQUEST_ID_PARAM_NAME);
     }
 
+    /**
+     * Sets the signature request creation date, shown in the display time zone or in UTC.
+     */
     public void addSignatureRequestCreationDate(final Date signatureRequestCreationDate) {
         addDateParam(signatureRequestCreationDate, SIGNATURE_REQUEST_CREATION_DATE_PARAM_NAME);
     }
@@ -123,6 +156,9 @@
         addParam(otpContact, OTP_CONTACT_PARAM_NAME);
     }
 
+    /**
+     * Sets the OTP validation time, shown in the display time zone or in UTC.
+     */
     public void addOtpValidationTime(final Date otpValidationTime) {
         addDateParam(otpValidationTime, OTP_VALIDATION_TIME_PARAM_NAME);
     }
@@ -134,4 +170,32 @@
         transformer.setParameter(paramName, DEFAULT_PARAMETER_VALUE);
     }
 
+    /**
+     * Formats a date with DATE_FORMAT followed by its zone label in parentheses. Without a display
+     * time zone the existing UTC rendering is kept unchanged.
+     */
+    private String formatDate(final Date date) {
+        if (displayTimeZone == null) {
+            return DSSUtils.formatDateWithCustomFormat(date, DATE_FORMAT) + " (" + UTC_LABEL + ")";
+        }
+        // A new format per call, as SimpleDateFormat is not thread-safe; the English locale keeps
+        // the digits ASCII whatever the default locale is.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        dateFormat.setTimeZone(displayTimeZone);
+        return dateFormat.format(date) + " (" + formatOffset(displayTimeZone.getOffset(date.getTime())) + ")";
+    }
+
+    /**
+     * Turns an offset in milliseconds into UTC, UTC+hh:mm or UTC-hh:mm. Seconds of historical
+     * offsets are dropped.
+     */
+    private static String formatOffset(final int offsetMillis) {
+        if (offsetMillis == 0) {
+            return UTC_LABEL;
+        }
+        final int totalMinutes = Math.abs(offsetMillis) / 60000;
+        final char sign = offsetMillis > 0 ? '+' : '-';
+        return String.format(Locale.ENGLISH, "%s%c%02d:%02d", UTC_LABEL, sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
